The address response carries a zip code, but none of its display helpers ever shows it. Screens and labels that need a complete postal line have to rebuild it by hand. Provide a full address that ends with the zip code when one is present, and leave the existing full address text unchanged.

Today getFullAddress formats the chosen address line, the city and the state as "%s, %s %s". getAddress picks address1 when it is not empty and otherwise address2. The zipCode field is read from the response and has a getter, but no display helper uses it. Any caller that wants the postal code in the text has to combine it with getFullAddress itself. Existing callers, such as the location mapper and the building referral response, use getFullAddress directly as display text, so its output has to stay exactly as it is.

I can't just append the zip inside getFullAddress, because that would change what those callers get. A separate accessor that builds on getFullAddress keeps one place responsible for the "address, city state" layout and only adds the zip on top. I would rather delegate to getFullAddress than copy its format string, so the two results cannot drift apart. I use the same StringUtils.isEmpty check that validate and getAddress already use, to decide whether a zip exists. The new method also needs a mention in the class header comment, which currently lists getAddress and getFullAddress as the display-text builders.

Examples: with address1 "1 Main St", city "Springfield", state "IL" and zipCode "62701", getFullAddress gives "1 Main St, Springfield IL" and the new accessor gives "1 Main St, Springfield IL 62701". With zipCode null or "", the new accessor returns the same string as getFullAddress, with no trailing space. A null state still prints as "null", exactly as getFullAddress does, so "1 Main St, Springfield null 62701" is the result in that case. Fixing that belongs with getFullAddress, not here.

Tests should check three things: the zip is appended after one space when present; null and empty zip codes give the same result as getFullAddress; and getFullAddress itself still returns the three-part text without the zip.

@@ -1,7 +1,8 @@
 /*
  * Holds a building address as an AbsApiResponse. Its validate reports problems with the id, the
- * address lines, name, city and country, while getAddress and getFullAddress build display text
- * from the two address lines, city and state.
+ * address lines, name, city and country, while getAddress, getFullAddress and
+ * getFullAddressWithZipCode build display text from the two address lines, city, state and, for
+ * the last one, the zip code.
  */
 package com.qualafen.pelteria.data.api.model.rest.response.detailed_address;
 
@@ -80,6 +81,18 @@
         return String.format("%s, %s %s", getAddress(), city, state);
     }
 
+    /**
+     * The full address followed by the zip code, e.g. "1 Main St, Springfield IL 62701". When the
+     * zip code is null or empty the result is the same as getFullAddress.
+     */
+    public String getFullAddressWithZipCode() {
+        String fullAddress = getFullAddress();
+        if (StringUtils.isEmpty(zipCode)) {
+            return fullAddress;
+        }
+        return String.format("%s %s", fullAddress, zipCode);
+    }
+
     /** GETTERS **/
     public String getAddress1() {
         return address1;
